The local user's window is built once and then frozen. Later calls ignore the user they are given, so its receive-video state stays whatever the camera state was at the first call. A local user who opens or closes the camera afterwards keeps showing the old state in the layout. The cached window should keep its identity but always reflect the latest local user and camera state.

Today `getLocalVideoInfo` returns `localVideoInfo` at once whenever it is already set. Only the first call ever runs `setUser` and `setReceiveVideo(localUser.isVideoDone(...))`. The comments say this outright: later calls ignore their `localUser` argument, and the receive flag is read only when the object is first built. The auto layout model calls `getLocalVideoInfo(videoInfo.getVideoUser())` every time it needs the local window. So the caller already hands over the current user each time, and the base class throws that away. `isLayoutPageInfoChanged` deliberately compares `isReceiveVideo()` beyond `equals`, so that toggling reception counts as a page change. A stale flag on the local window undermines exactly that check.

Take an example. The local user joins with the camera off, so the first call stores `isVideoDone(0)` as false. Later the camera opens and `isVideoDone(0)` becomes true. Under the present lines, the next call returns the cached window with `isReceiveVideo()` still false. The new page snapshot then carries the same flag as the old one, and no change is reported. Under the new lines, the same call sets the flag to true. The position-by-position comparison sees the difference and the layout is republished. The same happens in reverse when the camera closes. If the user object is replaced, the window now carries the new user instead of the first one.

I keep the single cached object rather than building a fresh `VideoInfo` on each call. Other code probably keeps references to that object in its window lists, and updating it in place keeps those references current. A new object would also change identity-sensitive behaviour that callers may rest on. The refresh is small, and it is needed on both the first-build path and the reuse path, so I put it in a private helper at the end of the class. The media id is still fixed at 0 and set only at construction, since nothing changes it.

Some edge cases matter. A call with a null user on an already built window returns the cached window untouched, as it does today. The first call with a null user still fails when `isVideoDone` is called on the null user, as before, so that behaviour does not change. Snapshots taken through `cloneWnd` are copies, so refreshing the live object cannot rewrite a stored `currentLayoutPage` behind the comparison's back. The comments on the method that claim later arguments are ignored, and that the flag is read only once, become false and have to be rewritten.

A test should build a model and call `getLocalVideoInfo` with a user whose media 0 video is off, then call it again after the state turns on. It should check that the same instance comes back with `isReceiveVideo()` now true. A second case should pass a different user object and check that `getUser` follows it. A third should pass null after the first build and check that the cached state is unchanged.

@@ -141,17 +141,17 @@
      * @return VideoInfo
      */
     protected VideoInfo getLocalVideoInfo(BaseUser localUser) {
-        // The window is built once and then cached, so later calls return the first object and
-        // ignore their localUser argument.
-        if (localVideoInfo != null) {
+        // The window is built once and then reused, so holders of the object see later updates.
+        // Every call with a user refreshes the user and the receive-video state, which would
+        // otherwise stay as they were when the window was first built.
+        if (localVideoInfo == null) {
+            localVideoInfo = new VideoInfo();
+            localVideoInfo.setMediaId((byte) 0);
+        } else if (localUser == null) {
+            // Without a user there is nothing to refresh, so the cached window is returned as is.
             return localVideoInfo;
         }
-        localVideoInfo = new VideoInfo();
-        localVideoInfo.setUser(localUser);
-        localVideoInfo.setMediaId((byte) 0);
-        // Whether video is received comes from the user's state for media id 0, read only when the
-        // object is first built.
-        localVideoInfo.setReceiveVideo(localUser.isVideoDone(localVideoInfo.getMediaId()));
+        updateLocalVideoInfo(localUser);
         return localVideoInfo;
     }
 
@@ -289,4 +289,11 @@
         return false;
     }
 
+    private void updateLocalVideoInfo(BaseUser localUser) {
+        localVideoInfo.setUser(localUser);
+        // Whether video is received comes from the user's state for media id 0, read again on
+        // every refresh so that opening or closing the camera is reflected in the layout.
+        localVideoInfo.setReceiveVideo(localUser.isVideoDone(localVideoInfo.getMediaId()));
+    }
+
 }
